Tidy up TitleFlags so that each flag's number is stated only once. Today the enum constants spell out literals that the nested Underlying class also declares as named ints, so one side can be changed without the other and nothing would complain. The conversions between an int, a single constant and an EnumSet also repeat the same long value lookup, and splitting a value into a set does ordering work that has no effect. Make the file simpler to read and safer to extend. Every conversion must keep giving exactly the results it gives now, including for the shared value 1.

The flag numbers live in two places. The enum constants carry literals, such as PlotAreaOnly(1) and Hidden(2), and Underlying opens with public ints of the same names and values. Nothing ties the two together. If someone corrects one number and forgets the other, code that works with the raw ints and code that works with the enum quietly disagree about what a bit means.

The cure is to let one side refer to the other. I keep the literals in Underlying, because those ints are public and usable as compile-time constants, and pass them to the enum constructor: PlotAreaOnly(Underlying.PlotAreaOnly) and so on. The opposite direction, deriving the ints from the enum, would stop them being constant expressions and could break a case label or an annotation elsewhere. Since the ints are constants, naming them in the enum's constructor arguments also raises no initialisation-order question between the two types.

Default needs a little care. It shares the value 1 with PlotAreaOnly, and its counterpart in Underlying is called DefaultValue, not Default. I point it at DefaultValue so that each enum constant has its own named source, and I keep it last in the list. The comment above it depends on PlotAreaOnly being declared earlier, so the declaration order must not move at all.

The second repetition is f.mUnderlyingValue.mValue, which appears once in fromSet, once in toFlags and three times in the loop of toSet. A small private accessor on the enum, bits(), says what is meant and keeps the route through the held instance in one spot. I considered storing the int in a second field of the enum, but mValue can be assigned to, and a stored copy could drift from it. Reading through the instance on each call keeps today's behaviour even in that odd case.

In toSet the array from values() is sorted before the loop. Enum constants compare by ordinal, and values() already returns them in declaration order, so the sort never moves anything. The present comment says as much. Looping over TitleFlags.values() directly gives the same sequence, and the java.util.Arrays import goes with the sort. What deserves to survive is the remark that PlotAreaOnly is checked before Default, so I put that next to the loop, where the order matters.

Take 3 as input to toSet. Under the present lines PlotAreaOnly matches and residual drops to 2, Hidden matches and residual drops to 0, and Default then fails because 1 & 0 is not 1, so the result is {PlotAreaOnly, Hidden}. Under the new lines bits is 1, then 2, and later 1 again for Default, with the same comparisons and the same subtractions, so the set is identical. For 64 no flag's bits are present, so both forms return an empty set and the unknown bit is still dropped.

Callers should notice nothing. The title code reads its flags through the static helpers on Underlying with raw ints, including a default of 1, and none of that changes in name, signature or result. The new accessor is private, so the public surface stays as it is. toFlags still compares against v.mValue in declaration order, so 1 still resolves to PlotAreaOnly, and a combined value such as 3 still matches no constant.

A test should pin the numbers themselves, since the literals now stand in one place only: 1, 2, 4, 8, 16 and 32768 for the distinct flags, and 1 for Default. Beyond that I would check that {Hidden, RichText} becomes 18 and splits back into the same two constants, that 1 gives only PlotAreaOnly from both toFlags and toSet, that 0 gives an empty set, and that 65 gives just PlotAreaOnly. Those cases cover the shared value, the loop order and the dropped bits, which are the points a careless simplification here would disturb.

@@ -9,28 +9,36 @@
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum TitleFlags
 {
-    PlotAreaOnly(1),
-    Hidden(2),
-    ExcludeFromBorder(4),
-    NoChangeDockArea(8),
-    RichText(16),
-    HiddenByBorder(32768),
+    PlotAreaOnly(Underlying.PlotAreaOnly),
+    Hidden(Underlying.Hidden),
+    ExcludeFromBorder(Underlying.ExcludeFromBorder),
+    NoChangeDockArea(Underlying.NoChangeDockArea),
+    RichText(Underlying.RichText),
+    HiddenByBorder(Underlying.HiddenByBorder),
     /**
      * Because it shares value 1 with PlotAreaOnly, which is declared earlier, neither toFlags nor
      * toSet ever returns Default.
      */
-    Default(1);
+    Default(Underlying.DefaultValue);
 
     public final Underlying mUnderlyingValue;
 
     TitleFlags(int v)
     {
         mUnderlyingValue = Underlying.of(v);
+    }
+
+    /**
+     * The raw int of this constant, read from the Underlying it holds. All conversions below go
+     * through here.
+     */
+    private int bits()
+    {
+        return mUnderlyingValue.mValue;
     }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -114,7 +122,7 @@
             int value = 0;
             for (TitleFlags f : v)
             {
-                value |= f.mUnderlyingValue.mValue;
+                value |= f.bits();
             }
             return new Underlying(value);
         }
@@ -125,7 +133,7 @@
             // combined value such as 3 matches no constant and throws IllegalArgumentException.
             for (TitleFlags f : TitleFlags.values())
             {
-                if (f.mUnderlyingValue.mValue == v.mValue)
+                if (f.bits() == v.mValue)
                 {
                     return f;
                 }
@@ -135,22 +143,19 @@
 
         public static EnumSet<TitleFlags> toSet(Underlying v)
         {
-            TitleFlags[] flags = TitleFlags.values();
-            // Sorting enum constants orders them by ordinal, the same order values() returns, so
-            // PlotAreaOnly is checked before Default.
-            Arrays.sort(flags);
-
             EnumSet<TitleFlags> result = EnumSet.noneOf(TitleFlags.class);
 
             int residual = v.mValue;
-            for (TitleFlags f : flags)
-            {
+            // values() is in declaration order, so PlotAreaOnly is checked before Default.
+            for (TitleFlags f : TitleFlags.values())
+            {
+                int bits = f.bits();
                 // A flag is taken only if all its bits are still in residual: for 3, PlotAreaOnly
                 // takes 1 and Hidden takes 2, leaving 0, so Default fails. Value 0 gives an empty
                 // set, and bits that no flag owns, such as 64, are dropped.
-                if ((f.mUnderlyingValue.mValue & residual) == f.mUnderlyingValue.mValue)
+                if ((bits & residual) == bits)
                 {
-                    residual -= f.mUnderlyingValue.mValue;
+                    residual -= bits;
                     result.add(f);
                 }
             }
